The one-key login screen is harder to follow than it needs to be. The two buttons are set up with the same find, label and listen steps written out twice. The login reply handling, including the success path that stores the token and opens the main screen, sits four levels deep inside an anonymous observer. Make both read directly, with no change in what the user sees or what happens on any reply.

Today initView wires two TextViews the same way. It looks up the view by id, sets a fixed label, then attaches a click listener. Each button repeats that sequence and keeps a local variable that is used only for those steps. In oneKeyLogin, the whole decision about the server reply sits inside onNext of an anonymous Observer. That is the check against 20000, saving and setting the token, launching MainActivity, finishing, or showing the toast. A reader has to get past the Rx chain and the observer boilerplate before reaching the part that matters for this screen, which is what a reply does.

For the buttons, I want a small private helper that takes the view id, the label and a Runnable, and installs a listener that runs it. Runnable comes from java.lang, so no new import is needed. View.OnClickListener would need android.view.View. Each call site then fits on one or two lines. The existing comments stay next to their actions: the one about this::oneKeyLogin receiving the SDK token, and the one about LoginActivity opening without finish. The lambdas still capture mActivity and call launchActivity on the activity, so their behaviour is the same.

For the reply, I pull the body of onNext into a private activity method that takes the OneKeyLoginEntity, and onNext becomes a single call. I considered replacing the anonymous Observer with the two-consumer form of subscribe. That would drop the onSubscribe and onComplete log lines, so it is not a pure refactor, and I keep the observer. Inside the observer, launchActivity, finish and mActivity already resolve to the outer activity. Moving the code into an activity method changes nothing about which object they act on. The comments about 20000 and about setting both tokens before MainActivity starts move with the code unchanged.

Two example replies show the behaviour. Take code 20000 with a data token of "abc". Today onNext saves "abc" through LoginManager.saveToken, sets it with setToken, launches MainActivity and finishes. After the change, handleLoginResult does exactly that, in the same order, on the main thread, because it is still called from onNext after observeOn. Take any other code, for instance one whose message is "验证失败". Today that shows a toast with the message and stays on the screen, and it does the same afterwards. onError still only logs "请求失败".

No other code needs to change. Other screens only launch this activity by class, and a test prints its decor view. The view ids, labels and layout are untouched, so the view tree a test inspects is the same. A test worth pinning down would check that both TextViews show "本机号码一键登录" and "其他方式登录" and respond to clicks. It would also check that a 20000 reply stores the token and closes the screen, while any other code leaves it open.

@@ -50,14 +50,41 @@
 
     @Override
     public void initView() {
-        TextView tvOneKeyLogin = findViewById(R.id.tv_one_key_login);
-        tvOneKeyLogin.setText("本机号码一键登录");
         // The method reference this::oneKeyLogin receives the token that the SDK returns.
-        tvOneKeyLogin.setOnClickListener(v -> AuthHelper.getLoginToken(mActivity, this::oneKeyLogin));
-        TextView tvOtherLogin = findViewById(R.id.tv_other_login);
-        tvOtherLogin.setText("其他方式登录");
+        bindAction(R.id.tv_one_key_login, "本机号码一键登录",
+                () -> AuthHelper.getLoginToken(mActivity, this::oneKeyLogin));
         // finish is not called here, so this screen stays below LoginActivity.
-        tvOtherLogin.setOnClickListener(v -> launchActivity(LoginActivity.class));
+        bindAction(R.id.tv_other_login, "其他方式登录", () -> launchActivity(LoginActivity.class));
+    }
+
+    /**
+     * Sets the label of the TextView with the given id and runs the action on each tap.
+     */
+    private void bindAction(int viewId, String label, Runnable action) {
+        TextView textView = findViewById(viewId);
+        textView.setText(label);
+        textView.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Handles the reply of /app/oneKeyLogin on the main thread.
+     */
+    private void handleLoginResult(OneKeyLoginEntity mainResult) {
+        // 20000 is the only code read as success; with any other code the user
+        // stays on this screen.
+        if (mainResult.getCode() == 20000) {
+            String appToken = mainResult.getData().getToken();
+            // Both the stored and the in-memory token are set before MainActivity
+            // starts, so the new screen finds the token in place.
+            LoginManager.saveToken(mActivity, appToken);
+            LoginManager.setToken(appToken);
+            launchActivity(MainActivity.class);
+            // Closing this screen means Back from MainActivity does not lead to
+            // the login again.
+            finish();
+        } else {
+            ToastUtils.makeText(mActivity, mainResult.getMessage());
+        }
     }
 
     /**
@@ -78,21 +105,7 @@
 
                     @Override
                     public void onNext(@NonNull OneKeyLoginEntity mainResult) {
-                        // 20000 is the only code read as success; with any other code the user
-                        // stays on this screen.
-                        if (mainResult.getCode() == 20000) {
-                            String appToken = mainResult.getData().getToken();
-                            // Both the stored and the in-memory token are set before MainActivity
-                            // starts, so the new screen finds the token in place.
-                            LoginManager.saveToken(mActivity, appToken);
-                            LoginManager.setToken(appToken);
-                            launchActivity(MainActivity.class);
-                            // Closing this screen means Back from MainActivity does not lead to
-                            // the login again.
-                            finish();
-                        } else {
-                            ToastUtils.makeText(mActivity, mainResult.getMessage());
-                        }
+                        handleLoginResult(mainResult);
                     }
 
                     @Override
